Script access to the cols and rows attributes of a frameset is spread over more code than two string properties need. Each read and write passes through a delegate and then a private method that only that delegate needs. The rule that turns an assigned script value into a string is written out twice, so a change to one property's rule can miss the other. Please simplify this binding so that each property can be read in one place and the string rule exists once. Scripts must see the same property names, values and conversions as today.

The binding offers two string properties, and each of them takes two hops per operation. The getter delegate for cols calls getCols on the outer binding, and that method does nothing but hand the element's string to wrapValue. The setter delegate calls setCols, which converts the script value and stores it. The rows property has the same arrangement with its own pair of methods. To learn what reading or writing one property does, I have to go from the registration down to a private method and back.

The getter side is only indirection, but the setter side also carries a repeated rule. Both setters take value.getValue(), ask ValueConverter for the String type through Operators.typeOf, and cast the outcome to String. The expression is the same in both, and the comment in setRows says as much by pointing back at setCols. Nothing ties the two copies together except that comment. If someone adjusts how an assigned value becomes a string for cols and forgets rows, the two attributes start to treat the same script value differently, and nothing in the code flags it.

I want the delegates to do the work themselves. A getter delegate wraps what the element returns, and a setter delegate stores a converted string on the element. That removes the need for four private methods that exist only to be forwarded to. The one step worth naming is the conversion, so it becomes a single private method, toAttributeString, which both setters call. The assumption about the cast then has one home as well, and the comment explaining it no longer needs a second version that refers to the first.

Another route is to fold the whole registration into a helper that takes a name and a pair of accessors. That would also share the flag 3 and the wrapping. For two properties I don't think it pays: each property would still need its own getter and setter objects, and the helper would wrap them in a second pair of delegates, which brings back the hop I am trying to remove. Keeping the explicit defineProperty calls leaves the name, the flag and the behaviour side by side.

Two details in the getters need care. The cast to Object in front of element.getCols() and element.getRows() probably selects a particular wrapValue overload, so I keep it exactly as it is. Dropping it because it looks redundant could change what script receives. I also call wrapValue through HTMLFrameSetElementBridge.this, in the same way the delegates reach the outer binding now, so it is plain that the method belongs to the binding and not to the delegate.

Take a script that assigns "50%,50%" to cols. Today the setter delegate passes the value to setCols, which converts it with String as the target and gives the result to element.setCols. Afterwards the delegate gives element.setCols the result of toAttributeString, which makes the same convert call with the same arguments. The element gets "50%,50%" in both cases, assuming the converter leaves a string alone, as it probably does. Reading cols back then wraps whatever element.getCols() returns, before and after alike.

A number is the more interesting input. If script assigns 120 to rows, the present code asks the converter for a String and casts the answer, and the new code does the same, so the element receives whatever text the converter makes of 120, most likely "120". If the converter returns null, the cast lets it through and the element is handed null, as it is today. If it returned something other than a String, the cast would still fail with a ClassCastException. The conversion also still runs before the element's setter is entered, so a failing conversion leaves the element untouched.

Nothing outside the binding has to follow. The methods that go away are private, and DomNameExtensionsRegistrar only constructs the binding with a browsing context and registers it, which is unaffected. The opening comment does need attention: it says each delegate forwards to a private method of the outer binding, and that stops being true. The remark above the rows registration, that it differs from cols only in the accessor it reaches, still holds.

A test worth having would pin the behaviour from the script side. It should assign a string and a number to each property and check that cols and rows end up with the same text for the same input. It should also write different values to the two properties and read both back, because the likeliest slip in this kind of rewrite is a rows delegate that quietly touches cols.

@@ -1,10 +1,10 @@
 /*
  * Exposes the cols and rows attributes of a frameset element to script as two readable and
  * writable string properties. defineProperties registers each name with a getter and setter
- * delegate pair, and each delegate forwards to a private method of the outer binding. Getters pass
- * the element's current string to wrapValue from the base binding. Setters first convert the
- * script value to String with ValueConverter and then store it. The two properties share no state
- * and can be read or written in any order.
+ * delegate pair, and each delegate works on the element directly. Getters pass the element's
+ * current string to wrapValue from the base binding. Setters first convert the script value to
+ * String with toAttributeString, the one conversion both properties use, and then store it. The
+ * two properties share no state and can be read or written in any order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -37,12 +37,12 @@
         registry.defineProperty("cols", 3, new Func1<HTMLFrameSetElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLFrameSetElement element) {
-                return HTMLFrameSetElementBridge.this.getCols(element);
+                return HTMLFrameSetElementBridge.this.wrapValue((Object) element.getCols());
             }
         }, new Action2<HTMLFrameSetElement, PropertyValue>() {
             @Override
             public void invoke(HTMLFrameSetElement element, PropertyValue value) {
-                HTMLFrameSetElementBridge.this.setCols(element, value);
+                element.setCols(toAttributeString(value));
             }
         });
         // rows repeats the cols registration, with the flag 3 and both delegates, and differs only
@@ -50,33 +50,21 @@
         registry.defineProperty("rows", 3, new Func1<HTMLFrameSetElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLFrameSetElement element) {
-                return HTMLFrameSetElementBridge.this.getRows(element);
+                return HTMLFrameSetElementBridge.this.wrapValue((Object) element.getRows());
             }
         }, new Action2<HTMLFrameSetElement, PropertyValue>() {
             @Override
             public void invoke(HTMLFrameSetElement element, PropertyValue value) {
-                HTMLFrameSetElementBridge.this.setRows(element, value);
+                element.setRows(toAttributeString(value));
             }
         });
     }
 
-    private PropertyValue getCols(HTMLFrameSetElement element) {
-        return wrapValue((Object) element.getCols());
-    }
-
-    private void setCols(HTMLFrameSetElement element, PropertyValue value) {
-        // The converted value is cast to String, so this setter relies on ValueConverter returning
-        // a String when asked for the String type.
-        element.setCols((String) ValueConverter.convert(value.getValue(), Operators.typeOf(String.class)));
-    }
-
-    private PropertyValue getRows(HTMLFrameSetElement element) {
-        return wrapValue((Object) element.getRows());
-    }
-
-    private void setRows(HTMLFrameSetElement element, PropertyValue value) {
-        // Same convert-then-cast path as setCols; the element receives a String, or null if the
-        // converter returns null.
-        element.setRows((String) ValueConverter.convert(value.getValue(), Operators.typeOf(String.class)));
+    // Turns a value assigned by script into the string stored on the element. Both setters use it,
+    // so cols and rows always convert alike.
+    private static String toAttributeString(PropertyValue value) {
+        // The converted value is cast to String, so this relies on ValueConverter returning a
+        // String when asked for the String type. A null from the converter is passed on as null.
+        return (String) ValueConverter.convert(value.getValue(), Operators.typeOf(String.class));
     }
 }
